Every spear throws the same way: once a release has been charged for at least 10 ticks, it always leaves the hand at speed 2.5, whatever its tier. The numbers are fixed in the release handling, so a heavier or lighter spear cannot be given a different throw speed or a longer or shorter wind-up. Each spear should be able to carry its own throw speed and minimum charge time, with bad values rejected when the spear is built. Spears built the current way must keep today's 2.5 speed and 10-tick charge, so existing registrations behave exactly as before.

In the release handler, the charge is the use duration minus the remaining use ticks. A charge below 10 makes the release do nothing. A charge of 10 or more either throws a SpearEntity or, with riptide, launches the player. For a throw, the speed passed as the fifth argument of m_37251_ is `2.5F + riptideLevel * 0.5F`. The comment on that line already says the extra term is dead: the throw branch only runs when riptideLevel is 0, so the speed is always 2.5. The result is two hard-coded numbers, 10 and 2.5, shared by every spear whatever its tier. The tier already drives damage, enchantability and repair.

The gap is that a mod adding a spear has no way to make it throw differently. The only constructor takes a Tier and Item.Properties. Main calls that constructor for every mineral with `new Spear(m, new Item.Properties()...)`, so changing its signature would break the registrations. I am adding an option beside it rather than replacing it.

One way would be to derive the speed from the tier, the way the damage modifier uses m_6631_ plus 2. That would change the behaviour of every existing spear at once, though, and the task says spears built today must behave as before. It would also tie throw feel to a value the tier owns for melee. A second constructor with explicit values keeps the choice with whoever registers the spear, and it leaves room to map tiers to values in Main later if someone wants that.

The throw speed and the minimum charge go together because both describe how the spear is thrown. The reach bonus of 1.0 is also fixed, but it belongs to the main-hand attribute map and has nothing to do with throwing, so it stays out of this option.

The new constructor takes the tier, the properties, a float throw speed and an int minimum charge in ticks. It does everything the current constructor does. The existing two-argument constructor becomes a delegating `this(...)` call that passes two public constants, DEFAULT_THROW_SPEED = 2.5F and DEFAULT_MIN_CHARGE_TICKS = 10. The values are stored in public final fields, throwSpeed and minChargeTicks, next to the public final tier field. That keeps them readable the same way tier already is, for example by SpearEntity or a test.

Validation happens right after `super(properties)`, since Java does not allow statements before the super call here. The throw speed must be finite and strictly positive. A zero or negative speed would drop or reverse the spear. NaN or infinity would send non-finite values into the projectile's motion, which would probably corrupt its position on the first tick. The minimum charge must not be negative. Zero is allowed and means that any release throws. Both checks throw IllegalArgumentException with the bad value in the message, so a broken registration fails at startup and not in play.

In the release handler, the condition `chargeTicks >= 10` becomes `chargeTicks >= this.minChargeTicks`. This one gate covers both the throw and the riptide launch, so the configured charge applies to riptide as well. That matches today, where the same 10 gates both. The speed argument becomes `this.throwSpeed`. Dropping the riptide term changes nothing, because the comment and the surrounding `if (riptideLevel == 0)` show that the term was always zero. I update both comments so they stop claiming a fixed 10 ticks and a fixed 2.5. The file header comment gets a sentence saying that throw speed and charge can be set per spear and that the two-argument constructor keeps the standard values.

Take a spear built with the two-argument constructor, released after 12 ticks, with no riptide. Today 12 >= 10, so it is thrown at 2.5F + 0 * 0.5F = 2.5. With the new lines, minChargeTicks is 10 and throwSpeed is 2.5F, so 12 >= 10 still passes and the speed is still 2.5. Released after 9 ticks, it does nothing under both versions. The riptide branch is untouched: level 2 still gives a strength of 3.0 * (3 / 4) = 2.25.

Now take a spear built with throw speed 3.2F and minimum charge 15. Released after 12 ticks, it now does nothing, where a default spear would have thrown. Released after 15 ticks, it is thrown at 3.2. If that spear carries riptide, a 12-tick release neither consumes durability nor launches the player. Building a spear with throw speed 0.0F or minimum charge -1 throws IllegalArgumentException.

One edge is not handled here. A minimum charge larger than the use duration from m_8105_ would make the spear impossible to throw. For a trident-based item that duration is probably very long, so this is unlikely in practice. Checking it in the constructor would need a stack to pass in, so I leave it alone. Durability cost, the pickup rule, knockback, fire, the sound and the usage stat all stay where they are and keep firing in the same cases. What changes is only which releases reach them and how fast the entity leaves.

Nothing else has to change. Main keeps calling the two-argument form, and the ModStartTest check that the prismarine spear is a Spear instance still holds. Tests should pin down several things. The two-argument constructor must yield throwSpeed 2.5 and minChargeTicks 10. The four-argument constructor must store the values given. Non-positive, NaN and infinite speeds and negative charges must be rejected. A zero charge must be accepted. If the release path can be exercised, a release one tick short of minChargeTicks must leave the stack's damage unchanged, and a release at exactly minChargeTicks must throw.

@@ -4,6 +4,8 @@
  * Main.tryEffect. When the player releases a charged use, the spear either spawns a SpearEntity
  * carrying the held stack or, with riptide, launches the player. Enchanting and repair rules also
  * go through the tier, and the prismarine spear follows different enchantment rules from the rest.
+ * The throw speed and the minimum charge time can be chosen per spear; the two-argument
+ * constructor keeps the standard speed of 2.5 and the standard charge of 10 ticks.
  */
 package com.brisanix.minersminerals.extras.spear;
 
@@ -56,9 +58,44 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     public final Tier tier;
+    /**
+     * Throw speed used when the two-argument constructor is called.
+     */
+    public static final float DEFAULT_THROW_SPEED = 2.5F;
+    /**
+     * Minimum charge, in ticks, used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_CHARGE_TICKS = 10;
+    /**
+     * Speed handed to m_37251_ when this spear is thrown. Always finite and greater than 0.
+     */
+    public final float throwSpeed;
+    /**
+     * Ticks the use must be held before a release throws the spear or starts a riptide launch.
+     * Never negative; 0 means every release counts.
+     */
+    public final int minChargeTicks;
 
     public Spear(Tier mineral, Item.Properties properties) {
+        this(mineral, properties, DEFAULT_THROW_SPEED, DEFAULT_MIN_CHARGE_TICKS);
+    }
+
+    /**
+     * Builds a spear whose throw speed and minimum charge differ from the defaults.
+     *
+     * @param throwSpeed     speed of the thrown SpearEntity; must be finite and greater than 0
+     * @param minChargeTicks ticks the use must be held before a release does anything, for both a
+     *                       throw and a riptide launch; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Spear(Tier mineral, Item.Properties properties, float throwSpeed, int minChargeTicks) {
         super(properties);
+        if (!Float.isFinite(throwSpeed) || throwSpeed <= 0.0F) {
+            throw new IllegalArgumentException("throwSpeed must be finite and positive: " + throwSpeed);
+        }
+        if (minChargeTicks < 0) {
+            throw new IllegalArgumentException("minChargeTicks must not be negative: " + minChargeTicks);
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Additive damage bonus is the tier's m_6631_ value plus 2; for example, a tier value of 3
         // gives +5.0.
@@ -75,6 +112,8 @@
         // The map is immutable, so every m_7167_ call for the main hand returns this same map.
         this.defaultModifiers = builder.build();
         this.tier = mineral;
+        this.throwSpeed = throwSpeed;
+        this.minChargeTicks = minChargeTicks;
     }
 
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -94,8 +133,9 @@
             return;
         }
         int chargeTicks = this.m_8105_(spearItemStack) - useTicks;
-        // A release with fewer than 10 ticks of charge does nothing at all.
-        if (chargeTicks >= 10) {
+        // A release with fewer than minChargeTicks ticks of charge (10 by default) does nothing at
+        // all, whether or not the spear has riptide.
+        if (chargeTicks >= this.minChargeTicks) {
             int riptideLevel = EnchantmentHelper.m_44932_(spearItemStack);
             // Without riptide the spear always continues; with riptide it continues only when
             // player.m_20070_() is true.
@@ -108,8 +148,9 @@
                     // hand.
                     if (riptideLevel == 0) {
                         SpearEntity spearEntity = new SpearEntity(world, player, spearItemStack);
-                        // riptideLevel is always 0 here, so the speed is always 2.5.
-                        spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + riptideLevel * 0.5F, 1.0F);
+                        // riptideLevel is always 0 here, so only this spear's throwSpeed decides
+                        // the speed (2.5 by default).
+                        spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwSpeed, 1.0F);
                         // With f_35937_ set, the thrown copy gets CREATIVE_ONLY pickup, and the
                         // check below keeps the stack in the inventory.
                         if (player.m_150110_().f_35937_) {
